The example run only prints a trace. Nothing compares what reaches each peer with what the scenario sent. A span call that never arrives, a section that activates the wrong peer, a touch result that ignores the half-width rule, or a listener that gets a different event object would all still pass. Only the printed lines would change, and nobody reads those.

Each scenario should fail the run when its calls are lost, go to the wrong peer or carry other arguments. The span's promise to keep the paint's style, such as bold, is documented but never exercised, so it should be covered too.

Today `run` registers the peers and then drives five scenarios. Apart from `MapPeer`, each peer only writes a line to standard output. `SpanPeer.apply` prints the paint's typeface before and after. `SectionPeer` prints its class name with the context and attributes it received. `ListenerPeer` prints each event object, and `MapPeer.onTouchEvent` returns its half-width test without recording anything. The test method has no assertion at all, so the only way it fails is by throwing. The header comment says the printed lines "show which registered peer got which call and with which arguments". That is true, but it leaves checking to whoever reads the output.

The cause is structural: the peers have nowhere to put what they saw except stdout. To check anything, `run` needs the calls as data. I will give the peers a shared, ordered record. A small `Call` holds a method name and the arguments, and a static list collects them. Each peer appends to it, next to its existing print where it has one, so the trace stays exactly as it is. `run` then takes the list after each scenario and compares it with what the scenario sent. `take` returns the calls since the last take and empties the list. Each scenario therefore sees only its own calls, and the order of the scenarios cannot leak calls between them.

I considered comparing the printed text instead, for example by capturing stdout and matching the identity strings that scenario 5 already prints. That would tie the checks to formatting and to `toString` output of event classes whose behaviour I do not control. The event data classes could well print field values rather than an identity hash, and then two distinct objects could print the same. Holding the argument objects and using `assertSame` checks identity directly. It is also the claim the comments make: "that same object arrives".

Most scenarios expect exactly one call, so a helper `takeOnly(method)` takes the list, asserts its size is one and its method matches, and returns the call so its arguments can be checked. This fits the compass click in scenario 4, each of the five listener events in scenario 5, and each section in scenario 2. In scenario 2 the peer records its `getClass().getSimpleName()`, which inside the shared `SectionPeer` constructor is the subclass name. The check is then that "dormevio.TopCreatorsCollectionSection" activates `TopCreatorsSectionPeer` and nothing else.

For scenario 2 I also want to check the arguments. The loop currently builds the attribute set inline inside the `createView` call, so nothing keeps hold of it. I will keep it in a local `attrs`, pass that, and `assertSame` both it and `context` against what the peer received. Pairing each section name with its expected peer class needs a small two-column array in place of the flat array of names.

Scenario 3 is where exactness matters. With `widthPixels` at 320, as `MapPeer`'s comment assumes, the half is 160. A touch at x=40 gives 40 < 160, so true, and the trace prints "consumed: true". A touch at x=280 gives false. Today, if the view answered true for both because of some other path, the trace would read "consumed: true" twice and the run would pass. With the new lines the second touch fails `assertEquals(x < width / 2f, consumed)` as expected false, got true. I read the width once into a local, because both the heading and the assertion need it.

I am careful not to demand exactly one touch call. `jalrerel.MapView` is probably a view group around the map's own views, so the event may be dispatched through more than one level. I only require that at least one call arrived and that the last one is `onTouchEvent`. I also compare the event's x with the sent x, not the object identity, because a view group may hand its children a transformed copy of the event.

Scenario 1 needs the most thought. Measuring and drawing a `TextView` can call the span several times per pass, once per run of text, and possibly in an interleaved order. Checking exact counts or strict ordering would assert details of the text stack that the file never relies on. The checks are therefore that both `updateMeasureState` and `updateDrawState` appear among the calls, and that every call kept the style. The second check is the property `apply`'s comment states: the paint's prior style, or NORMAL when it had no typeface, is the style of the typeface it leaves behind, and that typeface is not null. `SpanPeer` records the typeface before and after so the check can read both.

The "a bold paint gets a bold serif typeface" half of that comment is never exercised, because the only label uses the default typeface. I will add a second label that gets `Typeface.DEFAULT_BOLD` and the same spanned text, and expect BOLD on every call. That label needs the same measure, layout and draw sequence, so I move the sequence into a `drawLabel(label, style)` helper rather than copy it. Its comments about the 300-pixel width and the one-pixel minimum canvas height move with it unchanged. The trace gains one indented heading line for the bold case. Both labels share the one span instance, which is fine because the peer holds only the family.

The recording itself is simple. `apply` adds a call after setting the typeface. The `SectionPeer` constructor adds its class name with context and attrs. `MapPeer.onTouchEvent` adds the event before returning its test. `ListenerPeer` adds in `onCompassClick` and in `received`. I update `ListenerPeer`'s comment, which says each callback prints, to say it also records the call.

Because the list is static, I clear it right before scenario 1. A stray call from peer registration or an earlier test in the same JVM then cannot break the first `take`. Calls made while the map view is constructed would land in scenario 3's take. `MapPeer`'s constructor records nothing, and that scenario looks only at the last call, so this is harmless.

The header comment now claims less than it should, since it says only that the trace shows the calls. I will extend it to say that `run` also checks those calls against what each step sent, so a lost, misrouted or altered call fails the test. The imports grow by `ArrayList`, `List` and a static import of JUnit's `Assert` methods. `org.junit` is already used for `@Test`, so no new library is involved.

What the test should pin down, then, is routing, argument identity, the documented half-width rule and style preservation. Printed output stays identical apart from the bold heading and the bold label's own span lines. No peer's public signature changes, and the registration names are untouched.

@@ -2,8 +2,10 @@
  * Prints a trace of five scenarios, each driving Java peer classes as the platform or the map SDK
  * would, while the nested peer classes print what reaches them. run registers every peer first,
  * because a peer's constructor looks its assembly-qualified name up at once and Activate throws if
- * nothing is registered. Each later step only builds Java objects and calls their overrides, so
- * the printed lines show which registered peer got which call and with which arguments.
+ * nothing is registered. Each later step only builds Java objects and calls their overrides; the
+ * printed lines show which registered peer got which call and with which arguments, and run then
+ * checks those same calls against what the step sent, so a call that is lost, goes to the wrong
+ * peer or carries other arguments fails the test instead of only changing the trace.
  */
 package brisbane.app;
 
@@ -22,13 +24,17 @@
 import com.mapbox.maps.extension.observable.eventdata.*;
 import com.mapbox.maps.plugin.compass.OnCompassClickListener;
 import com.mapbox.maps.plugin.delegates.listeners.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.*;
 
 /**
  * Runs every job together under Robolectric, which stands for Android. It does the part of the
@@ -39,6 +45,18 @@
 @RunWith (RobolectricTestRunner.class)
 public class Example
 {
+	/** One call that reached a peer: the name of the peer's method and the arguments it got. */
+	static class Call
+	{
+		final String method;
+		final Object[] args;
+
+		Call (String method, Object... args) { this.method = method; this.args = args; }
+	}
+
+	// Every peer appends here what reached it, in order; run takes the list after each scenario.
+	static final List<Call> calls = new ArrayList<> ();
+
 	/** Sets the typeface of the family that its span was made with, in the style that the paint asks for. */
 	public static class SpanPeer
 	{
@@ -58,6 +76,7 @@
 		{
 			Typeface before = paint.getTypeface ();
 			paint.setTypeface (Typeface.create (family, before == null ? Typeface.NORMAL : before.getStyle ()));
+			calls.add (new Call (method, before, paint.getTypeface ()));
 			System.out.println ("  " + method + ": paint's typeface " + name (before) + " -> " + name (paint.getTypeface ()));
 		}
 
@@ -80,6 +99,7 @@
 		public SectionPeer (Context context, AttributeSet attrs)
 		{
 			System.out.println ("  " + getClass ().getSimpleName () + " activated with (" + context + ", " + attrs + ")");
+			calls.add (new Call (getClass ().getSimpleName (), context, attrs));
 		}
 	}
 
@@ -106,24 +126,75 @@
 		 */
 		public boolean onTouchEvent (MotionEvent event)
 		{
+			calls.add (new Call ("onTouchEvent", event));
 			return event.getX () < context.getResources ().getDisplayMetrics ().widthPixels / 2f;
 		}
 	}
 
 	// One class serves all six listener names registered in run, since it implements every
 	// interface. Each callback prints the event object it was given, whose identity string can be
-	// matched with the one printed before sending.
+	// matched with the one printed before sending, and records it so run can check it is the same.
 	public static class ListenerPeer implements OnCompassClickListener, OnCameraChangeListener, OnMapIdleListener,
 			OnMapLoadErrorListener, OnMapLoadedListener, OnRenderFrameFinishedListener
 	{
-		public void onCompassClick () { System.out.println ("  onCompassClick ()"); }
+		public void onCompassClick ()
+		{
+			System.out.println ("  onCompassClick ()");
+			calls.add (new Call ("onCompassClick"));
+		}
 		public void onCameraChanged (CameraChangedEventData data) { received ("onCameraChanged", data); }
 		public void onMapIdle (MapIdleEventData data) { received ("onMapIdle", data); }
 		public void onMapLoadError (MapLoadingErrorEventData data) { received ("onMapLoadError", data); }
 		public void onMapLoaded (MapLoadedEventData data) { received ("onMapLoaded", data); }
 		public void onRenderFrameFinished (RenderFrameFinishedEventData data) { received ("onRenderFrameFinished", data); }
 
-		void received (String method, Object data) { System.out.println ("  " + method + " received " + data); }
+		void received (String method, Object data)
+		{
+			System.out.println ("  " + method + " received " + data);
+			calls.add (new Call (method, data));
+		}
+	}
+
+	/** Returns the calls since the last take, in order, and empties the list for the next scenario. */
+	static List<Call> take ()
+	{
+		List<Call> taken = new ArrayList<> (calls);
+		calls.clear ();
+		return taken;
+	}
+
+	/** Takes the calls since the last take, checks that there was one and that it went to method, and returns it. */
+	static Call takeOnly (String method)
+	{
+		List<Call> taken = take ();
+		assertEquals ("calls: " + taken.size (), 1, taken.size ());
+		assertEquals (method, taken.get (0).method);
+		return taken.get (0);
+	}
+
+	/**
+	 * Measures, lays out and draws a TextView, then checks that both measuring and drawing reached
+	 * the span peer and that every call left a typeface in the style the paint had, given as style.
+	 */
+	static void drawLabel (TextView label, int style)
+	{
+		// An exact 300-pixel width with unspecified height lets the TextView break the text into
+		// its two lines and pick its own height; measuring calls the span's updateMeasureState.
+		label.measure (View.MeasureSpec.makeMeasureSpec (300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
+		label.layout (0, 0, 300, label.getMeasuredHeight ());
+		// Bitmap.createBitmap rejects a zero height, so Math.max keeps the canvas at least one
+		// pixel tall; drawing calls updateDrawState.
+		label.draw (new Canvas (Bitmap.createBitmap (300, Math.max (1, label.getMeasuredHeight ()), Bitmap.Config.ARGB_8888)));
+		List<String> methods = new ArrayList<> ();
+		for (Call call : take ()) {
+			methods.add (call.method);
+			Typeface before = (Typeface) call.args[0], after = (Typeface) call.args[1];
+			assertEquals (style, before == null ? Typeface.NORMAL : before.getStyle ());
+			assertNotNull (call.method + " left the paint without a typeface", after);
+			assertEquals (call.method + " changed the style", style, after.getStyle ());
+		}
+		assertTrue ("measuring never reached the span: " + methods, methods.contains ("updateMeasureState"));
+		assertTrue ("drawing never reached the span: " + methods, methods.contains ("updateDrawState"));
 	}
 
 	@Test
@@ -141,40 +212,59 @@
 				"Delegates.Listeners.IOnMapLoadedListener", "Delegates.Listeners.IOnRenderFrameFinishedListener" })
 			TypeManager.registerManagedType ("Com.Mapbox.Maps.Plugin." + listener + "Implementor, MapboxMaps.Binding.Android", ListenerPeer.class);
 		Context context = RuntimeEnvironment.getApplication ();
+		calls.clear ();
 
 		System.out.println ("1. A TextView lays out and draws two lines in a CustomTypefaceSpan (\"serif\"):");
 		SpannableString text = new SpannableString ("Upcoming events\nTop creators");
 		text.setSpan (new belmetor.CustomTypefaceSpan ("serif"), 0, text.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView label = new TextView (context);
 		label.setText (text);
-		// An exact 300-pixel width with unspecified height lets the TextView break the text into
-		// its two lines and pick its own height; measuring calls the span's updateMeasureState.
-		label.measure (View.MeasureSpec.makeMeasureSpec (300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
-		label.layout (0, 0, 300, label.getMeasuredHeight ());
-		// Bitmap.createBitmap rejects a zero height, so Math.max keeps the canvas at least one
-		// pixel tall; drawing calls updateDrawState.
-		label.draw (new Canvas (Bitmap.createBitmap (300, Math.max (1, label.getMeasuredHeight ()), Bitmap.Config.ARGB_8888)));
+		drawLabel (label, Typeface.NORMAL);
+		System.out.println ("   The same text in a bold TextView keeps the bold style:");
+		TextView bold = new TextView (context);
+		bold.setTypeface (Typeface.DEFAULT_BOLD);
+		bold.setText (text);
+		drawLabel (bold, Typeface.BOLD);
 
 		System.out.println ("2. A layout inflater builds both sections:");
 		LayoutInflater inflater = LayoutInflater.from (context);
 		// A null prefix makes each name a full class name, and createView calls its (Context,
-		// AttributeSet) constructor, which activates that section's peer.
-		for (String section : new String[] { "dormevio.TopCreatorsCollectionSection", "dormevio.VerticalEventsSection" })
-			System.out.println ("  built " + inflater.createView (context, section, null, Robolectric.buildAttributeSet ().build ()));
-
-		System.out.println ("3. Touches dispatched to jalrerel.MapView, " + context.getResources ().getDisplayMetrics ().widthPixels + " pixels wide:");
+		// AttributeSet) constructor, which must activate that section's peer, and only that one,
+		// with the very context and attributes the inflater was given.
+		String[][] sections = { { "dormevio.TopCreatorsCollectionSection", "TopCreatorsSectionPeer" },
+				{ "dormevio.VerticalEventsSection", "VerticalEventsSectionPeer" } };
+		for (String[] section : sections) {
+			AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+			System.out.println ("  built " + inflater.createView (context, section[0], null, attrs));
+			Call activated = takeOnly (section[1]);
+			assertSame (context, activated.args[0]);
+			assertSame (attrs, activated.args[1]);
+		}
+
+		int width = context.getResources ().getDisplayMetrics ().widthPixels;
+		System.out.println ("3. Touches dispatched to jalrerel.MapView, " + width + " pixels wide:");
 		jalrerel.MapView map = new jalrerel.MapView (context);
 		for (float x : new float[] { 40, 280 }) {
 			// Both touches are ACTION_DOWN at y=100; only x differs, so the two results show
 			// MapPeer's half-width test.
 			MotionEvent touch = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, x, 100, 0);
-			System.out.println ("  touch at x=" + x + " consumed: " + map.dispatchTouchEvent (touch));
+			boolean consumed = map.dispatchTouchEvent (touch);
+			System.out.println ("  touch at x=" + x + " consumed: " + consumed);
+			// The touch must have reached MapPeer at its own x, and the view must report exactly
+			// what MapPeer's half-width test gives for that x.
+			List<Call> touches = take ();
+			assertFalse ("the touch at x=" + x + " never reached MapPeer", touches.isEmpty ());
+			Call last = touches.get (touches.size () - 1);
+			assertEquals ("onTouchEvent", last.method);
+			assertEquals (x, ((MotionEvent) last.args[0]).getX (), 0f);
+			assertEquals (x < width / 2f, consumed);
 		}
 
 		System.out.println ("4. The map SDK reports a compass click:");
 		// Constructing the implementor activates a ListenerPeer through its no-argument
 		// constructor before the click is handed to it.
 		new mono.com.mapbox.maps.plugin.compass.OnCompassClickListenerImplementor ().onCompassClick ();
+		takeOnly ("onCompassClick");
 
 		System.out.println ("5. The map SDK reports its events:");
 		CameraChangedEventData camera = new CameraChangedEventData ();
@@ -185,10 +275,16 @@
 		// Printing the events first gives each object's identity string, which a listener's line
 		// repeats when that same object arrives.
 		System.out.println ("  reported " + Arrays.asList (camera, idle, error, loaded, frame));
+		// Each listener must get exactly one call, carrying the very object that was reported.
 		new mono.com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListenerImplementor ().onCameraChanged (camera);
+		assertSame (camera, takeOnly ("onCameraChanged").args[0]);
 		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapIdleListenerImplementor ().onMapIdle (idle);
+		assertSame (idle, takeOnly ("onMapIdle").args[0]);
 		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListenerImplementor ().onMapLoadError (error);
+		assertSame (error, takeOnly ("onMapLoadError").args[0]);
 		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadedListenerImplementor ().onMapLoaded (loaded);
+		assertSame (loaded, takeOnly ("onMapLoaded").args[0]);
 		new mono.com.mapbox.maps.plugin.delegates.listeners.OnRenderFrameFinishedListenerImplementor ().onRenderFrameFinished (frame);
+		assertSame (frame, takeOnly ("onRenderFrameFinished").args[0]);
 	}
 }
